The member-bind test only proves the happy path's effect on the server. The refusals (a ten-digit mobile, a number with no order, a name that doesn't match the order) are checked only by their toasts. Only the no-order number is confirmed to leave no record. A record written by the mismatched lookup would be hidden, because the same number is bound right afterwards. Nothing shows that opening the order dialog binds nothing before confirmation. I want the refused attempts covered on their own: they should leave the user on the form and leave the server without any record.

Today there is one test, `bindMember`. It logs in as the owner, opens the member list at a count of 5, and taps through to `BindPartnerVipActivity`. It then runs the refusals in sequence and binds 陈会员 on 13801300021. At the end it reads `MemberRoutes.member` for the bound number and for 13801300099. Each refusal is judged by its toast alone: "姓名不能为空", "请输入正确手机号", "未查询到该会员的订单" and "会员姓名与订单不一致". The only server-side check on a refusal is the final `assertNull` for 13801300099.

That leaves two gaps. The first concerns the name mismatch. It uses 13801300021, the same mobile that is bound a few lines later. Suppose the server stored a record when the lookup for 陈先生 on 13801300021 failed. The later confirmation would turn that record into a bound one, and the assertions on `bound_by`, `type` and `state` would all still pass. The current ordering cannot tell a clean refusal from a dirty one on that number. The second gap concerns the local refusal of 1380130002. The test trusts the comment that it is refused before any request, but it never asks the server whether that number has a record.

There is a similar blind spot around the dialog. Once `tv_goods` shows "超级会员年卡", the test taps `ctv_sure` at once. If the lookup that fills `BindVipDialog` already bound the member, the test would not notice. The dialog would then be a confirmation that confirms nothing.

I could append more `assertNull` calls to the end of `bindMember`, but that cannot work for 13801300021, because by then it is legitimately bound. The refusals need a test of their own, where nothing is ever confirmed. That test can check every number it tried, the mismatched one included. So I am adding a second test, `refusedBindsWriteNothing`. Both tests need the same login, list and form steps, so I am moving those eleven lines unchanged into a private helper, `openMemberForm`, which both call. The helper keeps the count-5 assertion and the check that the member form has no `ed_code`. That way the refusal test also starts from a list of 5.

The new test runs its own variations rather than copying the first test's order. It refuses 1380130002 with a name already filled. It then sets 13801300021 and clears the name, which shows the empty-name check still fires with a valid mobile. Next it sends 陈先生 on 13801300021 for the mismatch. Finally it moves to 13801300099 for the no-order case. Because the mismatch toast is still showing when the no-order lookup runs, `Host.waitFor` for "未查询到该会员的订单" waits for the new toast rather than catching the old one. Afterwards the test asserts three things. `BindPartnerVipActivity` is still on top. The screen carries no `tv_goods:` entry, so no order dialog opened. `MemberRoutes.member` returns null for 1380130002, 13801300099 and 13801300021.

Here is how the example on 13801300021 comes out. Under the present lines, a stray record after the mismatch ends up as `state` "bound" with `bound_by` 13800000001, and `bindMember` passes. Under the new lines, `refusedBindsWriteNothing` fails on the last `assertNull`, because that test never confirms. For 1380130002 the present lines make no server check at all. The new test requires null, which pins the comment's claim that the number never leaves the form.

For the dialog, I am adding a check in `bindMember` between the dialog showing and the tap on `ctv_sure`. It asserts that the record for 13801300021 is either absent or not yet in state "bound". I am deliberately not demanding null there. A server may reasonably keep a pending record once a lookup succeeds. What matters to the user is that nothing counts as bound until `ctv_sure` is pressed. After the tap, the existing assertions on `bound_by`, `type` and `state` stay exactly as they are.

There is one dependency I have to keep in mind. The refusal test expects a list of 5 and no record for 13801300021, whatever order JUnit runs the two methods in. That holds only if each test starts from a fresh stub server. `Host.startToLogin` probably sets that up, but it still has to be checked. If the server state leaked between tests, `bindMember` as it stands would already break on its own count-5 check in any second run. Clearing a field with `Host.type("ed_name", "")` likely just sets the text to empty, like the other `type` calls. The empty-name toast then confirms the check ran.

The comments need to match. The file header says the test ends by reading member records through `MemberRoutes`. It will now say that both tests do, and what each expects: one bound record from the bind, none from the refusals. The class javadoc gains a clause for the refusal case. No existing assertion is dropped or loosened. Every toast text, count and field check in `bindMember` stays, and the only other change to that method besides the dialog check is that its opening steps now live in the helper.

@@ -1,8 +1,8 @@
 /*
  * Binds a member from the owner's member list, running the form's local checks (empty name, a
  * ten-digit mobile) and the server's lookups (no order, a name that doesn't match it) before the
- * right pair opens BindVipDialog. The test ends by reading the stub server's member records
- * through MemberRoutes.
+ * right pair opens BindVipDialog. Both tests end by reading the stub server's member records
+ * through MemberRoutes: the bind writes one bound record, and every refused attempt writes none.
  */
 package com.solbenix.store.member;
 
@@ -23,12 +23,15 @@
 
 import stubs.server.MemberRoutes;
 
-/** Bind a member: the order looked up by name and mobile, shown in BindVipDialog, confirmed; the list and its count grow. */
+/**
+ * Bind a member: the order looked up by name and mobile, shown in BindVipDialog, confirmed; the list and its count grow.
+ * Refused binds leave the form open and the server without any record for the numbers tried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindMemberTest {
 
-    @Test
-    public void bindMember() throws Exception {
+    /** Logs in as the owner, opens the member list at its count of 5 and taps through to the member form. */
+    private static void openMemberForm() throws Exception {
         Host.startToLogin();
         Host.passwordLogin("13800000001", "store123");
         assertTrue(Host.waitFor(() -> Host.top() instanceof MainActivity, 5000));
@@ -40,6 +43,11 @@
         // The member form has no code field, unlike the partner form that shares
         // BindPartnerVipActivity.
         assertTrue(Host.screen().contains("绑定会员") && !Host.screen().contains("ed_code"));
+    }
+
+    @Test
+    public void bindMember() throws Exception {
+        openMemberForm();
 
         Host.tap("tv_bind");
         assertEquals("姓名不能为空", Host.toast());
@@ -62,6 +70,9 @@
         // The dialog shows the order the server found for this name and mobile.
         assertTrue(Host.waitFor(() -> Host.screen().contains("tv_goods: \"超级会员年卡"), 5000));
         assertTrue(Host.screen().contains("tv_category: \"超级会员\""));
+        // Showing the order binds nothing yet: only the confirmation makes the record bound.
+        JsonObject shown = MemberRoutes.member(Host.server, "13801300021");
+        assertTrue(shown == null || !"bound".equals(shown.get("state").getAsString()));
         Host.tap("ctv_sure");
         assertTrue(Host.waitFor(() -> Host.top() instanceof StoreVipActivity, 5000));
         assertEquals("会员绑定成功", Host.toast());
@@ -77,4 +88,35 @@
         // The failed lookup left no record for the number that had no order.
         assertNull(MemberRoutes.member(Host.server, "13801300099"));
     }
+
+    @Test
+    public void refusedBindsWriteNothing() throws Exception {
+        openMemberForm();
+
+        // A ten-digit mobile is refused on the form even with a name filled in.
+        Host.type("ed_name", "陈会员");
+        Host.type("ed_phone", "1380130002");
+        Host.tap("tv_bind");
+        assertEquals("请输入正确手机号", Host.toast());
+        // A cleared name is still caught before any request, with a valid mobile.
+        Host.type("ed_phone", "13801300021");
+        Host.type("ed_name", "");
+        Host.tap("tv_bind");
+        assertEquals("姓名不能为空", Host.toast());
+        // The server's refusals: a name other than the order's, then a number with no order.
+        Host.type("ed_name", "陈先生");
+        Host.tap("tv_bind");
+        assertTrue(Host.waitFor(() -> "会员姓名与订单不一致".equals(Host.toast()), 5000));
+        Host.type("ed_phone", "13801300099");
+        Host.tap("tv_bind");
+        assertTrue(Host.waitFor(() -> "未查询到该会员的订单".equals(Host.toast()), 5000));
+
+        // Every refusal leaves the form on top, with no order dialog opened.
+        assertTrue(Host.top() instanceof BindPartnerVipActivity);
+        assertTrue(!Host.screen().contains("tv_goods:"));
+        // No refused number has a record, the mismatched one included, since nothing was confirmed.
+        assertNull(MemberRoutes.member(Host.server, "1380130002"));
+        assertNull(MemberRoutes.member(Host.server, "13801300099"));
+        assertNull(MemberRoutes.member(Host.server, "13801300021"));
+    }
 }
